The highlight legend on the foreign investors volume chart gives the net volume of the selected day only. A user who wants to know whether foreign investors have been buying or selling for several days in a row must step through the bars and add up the figures by hand.

When the selected day belongs to a run of at least two consecutive net buy or net sell days, the legend should also say how many days the run has lasted so far and its total volume. Otherwise the legend should read as it does now.

getHighlightLegend builds one line of text from three parts: the inventory, the rate and the net volume of the highlighted x index. The volume part comes from a binary search of volumeEntries on x, followed by a conversion of y to Int and a label chosen by its sign. Nothing in that text relates the day to the days before it, so -350 after two weeks of selling reads the same as -350 on an isolated day.

The data for a better answer is already held. volumeEntries keeps the volume for every day that has one, and the legend's binary search already depends on its entries being in ascending x order. What is missing is a summary of how each day continues the one before it, so no new fetch and no new constructor argument are needed.

I want each volume entry to know the run that it ends: its direction, its length in days and its total. One pass over the entries gives this, because a day either extends the previous entry's run or starts a new one. I keep the result in a field beside volumeEntries, in the same order, so the position found by the existing search serves both lists.

The alternative is to walk backwards through volumeEntries each time a legend is requested. That avoids a field, but it repeats the walk for every highlighted point, and a chart highlight can probably move many times during a single drag. The class already prepares its series in getCombinedData and reads them back in getHighlightLegend, so computing the runs there follows the established division of work.

The first rule to settle is what consecutive means. A search that finds nothing falls back to "超(張) -", so an x index can lack a volume entry, and two neighbouring entries in the list are not always neighbouring days on the axis. I therefore compare x indexes and extend a run only when the previous entry lies exactly one index earlier. A day without a volume ends the run, because the chart has no evidence about which side that day was on.

The second rule concerns zero. The legend labels a zero volume as buying, which is harmless for one day's figure but would be wrong in a count of buying days. I take the direction from the sign, so zero is a third direction that extends neither a buying nor a selling run, and a series of zero days gets no run text at all. The existing "買超(張) 0" label stays as it is.

The third rule concerns rounding. The legend truncates y to Int before it picks a label, so a volume of 0.6 is shown as 0. I truncate in the same way before taking the sign and before adding to the total. The total is then the sum of the figures that a user reads day by day, and a day shown as 0 is never counted as a buying day. I hold the total as a Long, so that adding many Int values does not overflow.

As an example, suppose x indexes 0 to 3 hold 500, -200, -350 and -350. Highlighting index 3 today gives a volume part of "賣超(張) -350" and nothing more. With the change, the runs end at lengths 1, 1, 2 and 3, and the volume part at index 3 becomes "賣超(張) -350 連賣3日 累計(張) -900". Index 2 reports two days and -550, because a run is counted up to the highlighted day and not beyond it.

Index 1 in the same example keeps exactly the present text. Its run is one day long, and a one-day total would only repeat the volume printed just before it. That is why the run appears from two days on, and I give that threshold a named constant so the reason is stated next to the number.

A gap shows the other side. If index 4 has no volume and index 5 holds -100, index 4 still ends in "超(張) -", and index 5 shows "賣超(張) -100" with no run. Counting list neighbours alone would have claimed four selling days there, although one day between them is unknown.

The total keeps its minus sign for selling, since the day's own figure is already written as "賣超(張) -350". Printing a positive total beside a negative volume would be confusing. I also repeat the (張) unit in the label, so that the number after it cannot be mistaken for days.

There is one limit I accept. A run can only be counted from the first day on the chart's axis, so a run that began earlier is understated near the left edge. Counting over the fetched records could reach further back if they predate the axis, but the total would then include days with no bar on screen, and gaps in the axis would be harder to recognise. I note the limit in the field's comment.

The lookup of the run has to be tolerant. When the volume search fails it returns a negative number, and getOrNull turns that into null, which yields an empty string. The same call covers the time before the first emission, when both lists are empty, so the placeholder text is unchanged. It also avoids an exception if a legend is requested between the two field assignments. The file's header comment and the example result above the return statement both need to mention the run, or they would describe the legend incompletely.

A test should drive getCombinedData with a small set of volumes and then check the legend by index. The cases worth pinning down are the first, second and third day of a selling run, a switch from buying to selling, a zero between two buying days, and a missing day between two selling days. It should also check that an index without a volume, and a chart before its first emission, still give the present text. The CombinedData is built from the same line sets and volumeEntries as before, so the bars need no new checks.

@@ -2,9 +2,10 @@
  * Builds a combined chart of foreign investor holdings and net buy/sell volume for one stock,
  * lined up with the shared day-by-day x axis, and builds the legend text for a highlighted point.
  * getCombinedData matches each x date to a foundation record by binary search over the records
- * sorted by date. It stores the inventory, rate and volume series it builds in fields, then emits
- * line and bar data. getHighlightLegend reads those fields, so it reflects only the latest
- * emission and shows placeholders before the first one.
+ * sorted by date. It stores the inventory, rate and volume series it builds in fields, together
+ * with the run of net buy or net sell days that each volume ends, then emits line and bar data.
+ * getHighlightLegend reads those fields, so it reflects only the latest emission and shows
+ * placeholders before the first one.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -26,6 +27,12 @@
 import kotlin.math.sign
 
 /**
+ * Shortest run of net buy or net sell days that the legend mentions. The total of a one-day run
+ * would only repeat that day's volume.
+ */
+private const val MIN_STREAK_DAYS = 2
+
+/**
  * Holds state between calls, so getHighlightLegend is only meaningful after getCombinedData has
  * emitted at least once.
  */
@@ -45,6 +52,24 @@
      */
     private var inventoryRates = emptyList<Double?>()
     private var volumeEntries = emptyList<BarEntry>()
+    /**
+     * One slot per item of volumeEntries, in the same order, so a position found in one list is
+     * valid in the other. Runs are counted from the first day on the x axis, so a run that began
+     * before that day is understated.
+     */
+    private var volumeStreaks = emptyList<VolumeStreak>()
+
+    /**
+     * The run of consecutive days with the same direction, up to and including the day at xIndex.
+     */
+    private data class VolumeStreak(
+        val xIndex: Int,
+        // 1 for net buying, -1 for net selling, 0 for a day with no net volume.
+        val direction: Int,
+        val days: Int,
+        // Negative for a run of net selling, like the daily volume itself.
+        val totalVolume: Long
+    )
 
     override fun getCombinedData(
         stockId: String,
@@ -124,12 +149,63 @@
                     }
                 }
 
+                volumeStreaks = volumeEntries.toVolumeStreaks()
+
                 CombinedData().setChartCombinedData(
                     LineData(highlightLineDataSet, inventoryLineDataSet),
                     volumeEntries.toBarData()
                 )
             }
         }
+    }
+
+    /**
+     * Gives each volume entry the run that it ends. A day extends the run of the previous entry
+     * only if that entry is exactly one x index earlier and has the same direction, so a day
+     * without a volume ends the run.
+     */
+    private fun List<BarEntry>.toVolumeStreaks(): List<VolumeStreak> {
+        val streaks = mutableListOf<VolumeStreak>()
+        forEach { entry ->
+            val xIndex = entry.x.toInt()
+            // Cut down to an integer as in the legend, so the total is the sum of the volumes
+            // shown there and a volume shown as 0 has no direction.
+            val volume = entry.y.toInt()
+            val direction = volume.sign
+
+            val streak = streaks.lastOrNull()
+                ?.takeIf { it.xIndex == xIndex - 1 && it.direction == direction }
+                ?.let {
+                    it.copy(
+                        xIndex = xIndex,
+                        days = it.days + 1,
+                        totalVolume = it.totalVolume + volume
+                    )
+                }
+                ?: VolumeStreak(
+                    xIndex = xIndex,
+                    direction = direction,
+                    days = 1,
+                    totalVolume = volume.toLong()
+                )
+            streaks.add(streak)
+        }
+        return streaks
+    }
+
+    /**
+     * Starts with a space so it can follow the volume text directly. Empty when there is no run
+     * worth reporting.
+     */
+    private fun VolumeStreak?.toLegendText(): String {
+        if (this == null || days < MIN_STREAK_DAYS) return ""
+
+        val label = when (direction) {
+            1 -> "連買"
+            -1 -> "連賣"
+            else -> return ""
+        }
+        return " $label${days}日 累計(張) $totalVolume"
     }
 
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
@@ -143,8 +219,9 @@
         // Rates are indexed by x position, so a day with no foundation shows no rate.
         val inventoryRate = inventoryRates.getOrNull(index).toNumberFormat(count = 2)
 
+        val volumeIndex = volumeEntries.binarySearchBy(index) { it.x.toInt() }
         val volumeText =
-            volumeEntries.binarySearchBy(index) { it.x.toInt() }.takeIf { it >= 0 }?.let { i ->
+            volumeIndex.takeIf { it >= 0 }?.let { i ->
                 volumeEntries[i].y.toInt().let {
                     // Zero counts as buying, so 0 gives "買超(張) 0", while -350 gives "賣超(張) -350".
                     when (sign(it.toDouble())) {
@@ -155,8 +232,14 @@
                     }
                 }
             } ?: "超(張) -"
-        // Example result: "庫存1234(rate%) 賣超(張) -350", where the rate text comes from
-        // toNumberFormat with two as its count.
-        return SpannableStringBuilder("庫存${inventoryText}($inventoryRate%) $volumeText")
+        // A negative volumeIndex means no volume for this day, which gives no run text either.
+        val streakText = volumeStreaks.getOrNull(volumeIndex).toLegendText()
+
+        // Example result: "庫存1234(rate%) 賣超(張) -350 連賣3日 累計(張) -900", where the rate text
+        // comes from toNumberFormat with two as its count. Without a run of at least
+        // MIN_STREAK_DAYS days the text ends after the day's volume.
+        return SpannableStringBuilder(
+            "庫存${inventoryText}($inventoryRate%) $volumeText$streakText"
+        )
     }
 }
